The chooser's album list shows only names, so a user can't tell whether an album holds two photos or two thousand without opening it. Show next to each row, including the one for all media, how many items it has, in the same "name (n)" style as the Done button. The numbers must stay right after a photo or video is taken from the chooser.

Each row of the album list is bound in AlbumAdapter, where the text is just `name ?: allTitle()`. Nothing there says how much media lies behind a row, so the user has to tap an album, which filters the grid, to learn whether it is worth opening. The data needed is already in the fragment: `allMedia` holds every item and `albumOf` gives the bucket name of an item that has one. The feature is therefore a matter of counting and of keeping the count current.

The simplest version would run `allMedia.count { ... }` inside onBindViewHolder, but that walks the whole library again for each row bound, including rows rebound while scrolling. I prefer one pass that fills a map from album name to count, kept in the adapter. The adapter already uses null for the row of all media, so I use the same null key for the total, and binding becomes a plain lookup by `name`. A separate media store query for the counts would be worse, because it could disagree with the list the grid is built from.

The counts can go stale in one place: onActivityResult puts the new photo or video at the front of `allMedia`. I refresh the counts right there, straight after the insertion. Refreshing only when the list is opened would also work for a closed list, but it would leave old numbers on screen if the list happened to be open while the camera was used. The refresh goes through safe calls on `albumList`, so it does nothing when there is no list yet.

Take three items with the buckets Camera, Screenshots and Camera. Today the rows after the first read "Camera" and "Screenshots". With the change they read "Camera (2)" and "Screenshots (1)", and the first row is the all-media title followed by "(3)". If the user then takes a photo, the first row becomes "(4)" while Camera stays at 2, because the shot has no album, as the comment beside the insertion says. For the same reason, items without a bucket name count only towards the total, so the album numbers may add up to less than the first row. That matches what a tap on each row shows. An empty library gives a single row ending in "(0)".

The tap handler still passes the bare `name` to `showAlbum`, so the count never leaks into the filter. A test should pin down the row texts for a mix of buckets that includes an item with none, and the total going up by one after a camera result while the album counts hold. It should also check that a cancelled capture changes no number; that probably follows already, since such a result should return before the insertion is reached.

@@ -253,6 +253,8 @@
             AlbumHelper.ImageInfo(file.path, "image/jpeg", bounds.outWidth, bounds.outHeight)
         }
         allMedia.add(0, taken)
+        // The shot raises the count of all media in the album list.
+        (albumList?.adapter as? AlbumAdapter)?.refreshCounts()
         // The shot has no album, so it joins the shown grid only when all media are shown.
         if (album == null) {
             media.add(0, taken)
@@ -350,8 +352,31 @@
         }
     }
 
-    /** The albums under the bar: all media first (null), then each album by name. */
+    /**
+     * The albums under the bar: all media first (null), then each album by name. Each row also
+     * shows how many media it has, as in "Camera (12)".
+     */
     private inner class AlbumAdapter(private val albums: List<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The number of media in each album; the null key holds the number of all media. */
+        private var counts = countMedia()
+
+        /** Counts allMedia again and redraws the rows. */
+        fun refreshCounts() {
+            counts = countMedia()
+            notifyDataSetChanged()
+        }
+
+        private fun countMedia(): Map<String?, Int> {
+            val result = HashMap<String?, Int>()
+            result[null] = allMedia.size
+            for (item in allMedia) {
+                // Media without a bucket count only towards all media.
+                val name = albumOf[item] ?: continue
+                result[name] = (result[name] ?: 0) + 1
+            }
+            return result
+        }
+
         override fun getItemCount() = albums.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -360,7 +385,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val name = albums[position]
-            (holder.itemView as TextView).text = name ?: allTitle()
+            val title = name ?: allTitle()
+            (holder.itemView as TextView).text = "$title (${counts[name] ?: 0})"
             // A tap filters the grid to this album and closes the list.
             holder.itemView.setOnClickAction { showAlbum(name) }
         }
